Presigned URLs for originals always make S3 answer with Content-Type image/jpeg, even when the original is not a JPEG. Video originals such as clip.mp4 are therefore served labelled as images, and browsers, players or download handlers may refuse or mishandle them. Thumbnails are JPEG files, so forcing image/jpeg is right for them. Originals should be served with the content type stored on the object itself. The rule for "thumbnail versus original" should be the same one that already picks the thumbnail file name.

Every signed URL is built the same way today. presignUrl receives only the object key. Inside its try block it always attaches a ResponseHeaderOverrides with content type image/jpeg before calling generatePresignedUrl. The comment above that line says so: S3 is told to return Content-Type image/jpeg for the signed object. That holds whether the key names a thumbnail or an original.

The key rule shows why this is wrong. When pictureMode is anything other than ORIGINAL, objectKey swaps the file name for the thumbnail name. The comment there uses a video as its example: folder u1 and clip.mp4 give u1/<type folder>/clip.mp4 for the original and u1/<type folder>/clip_thumbnail.jpg otherwise. The thumbnail is a JPEG, so the override is correct for it. The original is an MP4 file, yet its signed URL makes S3 claim it is image/jpeg. The bug is simply that presignUrl has no idea which kind of object it is signing.

One alternative is to guess a content type from the file extension and always override. That would mean a table of extensions this class has no business owning, and it would clash with whatever the uploader stored. The simpler fix is to override only where this class knows the answer, which is thumbnails. For originals, no override at all lets S3 answer with the content type stored on the object. So presignUrl needs the PictureMode, and signedUrlFor already has it and can pass it through.

The test for "is this a thumbnail" must be the same in both places. If objectKey and presignUrl used separate conditions, they could drift apart and we could end up forcing image/jpeg onto an original again. I will pull the condition out of the join in objectKey into a small private predicate and use it in both places. The predicate stays `!pictureMode.equals(PictureMode.ORIGINAL)`, so the key for every mode is exactly what it is today. deleteObjects also goes through objectKey, so deletions keep hitting the same two keys.

The cache is unaffected. It is keyed by object key, and the thumbnail and original keys differ because of the thumbnail name. A cached thumbnail URL can never be returned for an original or the other way round. The cache lives only in memory, so no URL signed under the old rule survives a restart. The rest of presignUrl stays as it is: the credential check, the one-hour expiration, wrapping failures in IOException, and storing preSignUrl.toString() in the cache.

Here are two examples with folder u1 and file clip.mp4. For ORIGINAL, the key is u1/<type folder>/clip.mp4. Today the URL carries an image/jpeg override. Afterwards it carries none, and S3 serves the object's stored type. For THUMBNAIL, the key is u1/<type folder>/clip_thumbnail.jpg, and the URL carries the image/jpeg override both before and after.

There is one edge case. For a photo original such as photo.jpg, the image/jpeg header used to come from the override. Now it depends on the content type set when the object was uploaded. I still have to check that the upload path stores a proper content type for originals. If it does not, S3 probably falls back to a generic binary type, and image views that rely on the header might behave differently. This is the change callers will notice, and the class comment should state the new behaviour. The public methods getThumbnailUrl, getOriginalUrl, thumbnailUrl and originalUrl keep their signatures. The DI wiring is untouched: the no-argument constructor and the package-private fields that the injector assigns stay as they are.

A test should sign both modes for one Media with a mocked S3 client and capture the GeneratePresignedUrlRequest. The thumbnail request should carry response headers with content type image/jpeg. The original request should carry no response-header overrides. A second assertion should pin the keys, including the clip_thumbnail.jpg name, so the shared predicate cannot change which key either mode resolves to.

@@ -2,7 +2,10 @@
  * Produces presigned S3 URLs for media originals and thumbnails and deletes their objects. Each
  * asynchronous lookup runs on an injected executor. It builds the object key from the bucket
  * folder, the media type folder and the file name, signs it with the AwsSessionManager's S3
- * client, and posts the result or error back to the main thread. Signed URLs are cached by key for
+ * client, and posts the result or error back to the main thread. Thumbnail URLs make S3 answer
+ * with Content-Type image/jpeg; original URLs leave the content type stored with the object, since
+ * originals need not be JPEG images (a video original is an mp4, for example). Signed URLs are
+ * cached by key for
  * an hour and dropped once the session's credentials lapse.
  */
 package com.cyrabex.photos.storage;
@@ -68,15 +71,23 @@
     }
 
     private String signedUrlFor(final String bucketFolder, String fileName, MediaType mediaType, PictureMode pictureMode) throws IOException, CyrabexException {
-        return presignUrl(objectKey(bucketFolder, fileName, mediaType, pictureMode));
+        return presignUrl(objectKey(bucketFolder, fileName, mediaType, pictureMode), pictureMode);
     }
 
     private String objectKey(String bucketFolder, String fileName, MediaType mediaType, PictureMode pictureMode) {
         // Any mode other than ORIGINAL uses the thumbnail name: folder u1 and clip.mp4 give
         // u1/<type folder>/clip.mp4 for the original and u1/<type folder>/clip_thumbnail.jpg
         // otherwise.
-        return Joiner.on("/").join(bucketFolder, mediaType.folder(), !pictureMode.equals(PictureMode.ORIGINAL) ? MediaKind.thumbnailName(fileName) : fileName
+        return Joiner.on("/").join(bucketFolder, mediaType.folder(), servesThumbnail(pictureMode) ? MediaKind.thumbnailName(fileName) : fileName
         );
+    }
+
+    /**
+     * Single rule for which modes resolve to the JPEG thumbnail object, shared by the key builder
+     * and the response headers so the two cannot disagree.
+     */
+    private static boolean servesThumbnail(PictureMode pictureMode) {
+        return !pictureMode.equals(PictureMode.ORIGINAL);
     }
 
     public String thumbnailUrl(final String bucketFolder, @NonNull final Media media) throws IOException, CyrabexException {
@@ -136,7 +147,7 @@
         sessionManager.getS3Client().deleteObject(bucketName, thumbnailKey);
     }
 
-    private String presignUrl(String key) throws IOException, CyrabexException {
+    private String presignUrl(String key, PictureMode pictureMode) throws IOException, CyrabexException {
         String url;
 
         // cached urls are only reused while the session credentials are still valid
@@ -158,9 +169,15 @@
         URL preSignUrl;
 
         try {
-            // The header override makes S3 return Content-Type image/jpeg for the signed object.
-            ResponseHeaderOverrides headerOverrides = new ResponseHeaderOverrides().withContentType("image/jpeg");
-            preSignUrl = client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucketName, key).withExpiration(expiration).withResponseHeaders(headerOverrides));
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, key).withExpiration(expiration);
+            if (servesThumbnail(pictureMode)) {
+                // Thumbnails are always JPEG, so S3 is told to return Content-Type image/jpeg.
+                ResponseHeaderOverrides headerOverrides = new ResponseHeaderOverrides().withContentType("image/jpeg");
+                request = request.withResponseHeaders(headerOverrides);
+            }
+            // Originals get no override: S3 answers with the content type stored on the object,
+            // which for a video original is not image/jpeg.
+            preSignUrl = client.generatePresignedUrl(request);
             urlCache.put(key, preSignUrl.toString());
             url = preSignUrl.toURI().toString();
         } catch (Exception e) {
